A banner entry knows when it starts and ends, but it can only say whether those two times make sense, not whether the banner should be on screen at a given moment. A valid entry whose period is long over looks the same as one running today. Callers should be able to give a moment, as a normal clock timestamp, and learn whether the entry has not started, is running, has ended or has no usable period, and also whether it may be shown then. Current validity results and stored times must stay as they are.

The entry reads `StartTime` and `EndTime`, converts them and keeps the results in `beginTime` and `endTime`. Apart from printing them in `toString`, the only thing it ever does with that pair is in `isValid`, which asks that both be above zero and that the first be smaller than the second. That is a check of the data, not of the calendar. An entry with a begin of 100 and an end of 200 is valid at moment 50, at moment 150 and at moment 5000, because no current time enters the question.

Any caller that wants to hide an expired or early banner therefore has to compare the two public fields itself. There is a trap in that: the constructor divides the converted timestamp by 1000, so the fields are in a coarser unit than the timestamp they came from. The converter probably yields milliseconds, which makes the fields seconds. Somebody who compares `endTime` with `System.currentTimeMillis()` directly would then see every banner as finished, and nothing in the field declarations warns of it.

So I want the entry to answer the question itself, and to accept the undivided timestamp, since that is the form a caller has at hand. The division moves into one small helper, `toWindowTime`, which the constructor and the new check both use. The stored values do not change: a converted 12345 still becomes 12. What I gain is that the moment being tested is truncated in exactly the same way as the bounds it is tested against.

I considered a single boolean, but it would merge cases that call for different handling. A banner that has not started may be worth keeping in a list and checking again later, while one that has ended can be dropped, and one without a proper period is simply bad data. `getWindowState` therefore returns one of four int constants, in the style of the `BANNER_` constants already in the class. An enum would also work, but ints match what is there. On top of it, `canShowAt` gives the plain yes or no for callers that need nothing more.

The two methods differ on purpose in how much they demand. `canShowAt` builds on `isValid`, so it also requires an image and a page URL. `getWindowState` looks only at the times. I know that the new-user task code handles an entry whose `h5Url` is empty, so a page URL is not something every user of this class insists on, and such a caller can still ask about the period alone. Tightening `isValid` to include the current time would be the wrong route: its meaning would shift under whoever calls it now, and it takes no moment as an argument.

The bounds need a decision. I treat the begin as inside the period and the end as outside it. This fits the existing rule that equal times are not a proper period, because a begin of 100 with an end of 100 would contain no moment at all. It also means that two banners scheduled back to back never both count as running. The cost is that an end written as the last second of a day closes the banner at the start of that second, which I find acceptable and state beside the fields.

Take an entry with both URLs set, a begin of 100 and an end of 200. Today `isValid` returns true and that is all the class can say. With the new methods, a timestamp of 99999 truncates to 99 and gives `WINDOW_UPCOMING`, 100000 gives `WINDOW_OPEN`, 199999 truncates to 199 and is still open, and 200000 gives `WINDOW_ENDED`. `canShowAt` is true only for the middle two. If the end were 100 instead, the state would be `WINDOW_NONE` at every moment and `canShowAt` false, in line with `isValid`.

The three time conditions in `isValid` are needed by the state check too, so I put them in a private `hasProperWindow` and call it from both places. The conditions are the same and come last after the URL checks as before, so `isValid` gives the same answers. No instance field is added, which matters because the class is `Serializable` and has a fixed `serialVersionUID`; constants and methods leave the serialized fields alone. Existing callers go on constructing entries and reading fields as they do now, and nothing starts hiding banners until a caller uses the new check.

A test should pin the four timestamps above, since an off-by-one at either bound is the likeliest mistake. It should also cover equal and missing times giving `WINDOW_NONE`, and an entry with an open period but an empty image URL, where the state is open and `canShowAt` is still false. Finally, it should check that `beginTime` equals the converted timestamp divided by 1000, so that the shared helper cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Builds a banner or event entry from a JSON object and checks whether it can be shown. Every
  * field is read with opt accessors, so a missing key gives an empty string or 0 instead of an
  * exception. isValid then rejects entries that lack an image or page URL or a proper time window.
+ * getWindowState and canShowAt compare that window with a given moment, so that entries which have
+ * not started yet or are already over can be told apart from running ones.
  */
 package com.cymevo.m.hallhomemodule.bean;
 
@@ -22,8 +24,15 @@
     public final static int BANNER_TOPIC = 7;
     public final static int BANNER_FUNCTION = 8;
 
+    public final static int WINDOW_NONE = 0;  //no proper time window
+    public final static int WINDOW_UPCOMING = 1;  //not started yet
+    public final static int WINDOW_OPEN = 2;  //running
+    public final static int WINDOW_ENDED = 3;  //already over
+
     public String imageUrl;
     public String h5Url;
+    // Both are in the unit of toWindowTime, not in that of a raw timestamp. The window includes
+    // beginTime and excludes endTime.
     public long beginTime;
     public long endTime;
     public int bannerType;
@@ -40,10 +49,8 @@
     public NewYearHuoDong(JSONObject jsonObject) {
         imageUrl = jsonObject.optString("ImgUrl");
         h5Url = jsonObject.optString("URL");
-        // The converted timestamp is divided by 1000 with integer truncation, so 12345 becomes 12,
-        // and beginTime and endTime are kept in that coarser unit.
-        beginTime = DateFormatUtil.dateFormatToTimestamp(jsonObject.optString("StartTime")) / 1000;
-        endTime = DateFormatUtil.dateFormatToTimestamp(jsonObject.optString("EndTime")) / 1000;
+        beginTime = toWindowTime(DateFormatUtil.dateFormatToTimestamp(jsonObject.optString("StartTime")));
+        endTime = toWindowTime(DateFormatUtil.dateFormatToTimestamp(jsonObject.optString("EndTime")));
         bannerType = jsonObject.optInt("BannerType");
         bannerTitle = jsonObject.optString("Title");
         gamePackageName = jsonObject.optString("PackageName");
@@ -76,8 +83,38 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(imageUrl)
                 && !TextUtils.isEmpty(h5Url)
-                && beginTime > 0
-                && endTime > 0
-                && beginTime < endTime;
+                && hasProperWindow();
+    }
+
+    /**
+     * Tells where the given timestamp lies relative to the time window, as one of the WINDOW_
+     * constants. The timestamp is undivided, like System.currentTimeMillis(). The URLs play no
+     * part here.
+     */
+    public int getWindowState(long timestamp) {
+        if (!hasProperWindow()) {
+            return WINDOW_NONE;
+        }
+        long time = toWindowTime(timestamp);
+        if (time < beginTime) {
+            return WINDOW_UPCOMING;
+        }
+        return time < endTime ? WINDOW_OPEN : WINDOW_ENDED;
+    }
+
+    /**
+     * True if the entry is valid and its time window is open at the given undivided timestamp.
+     */
+    public boolean canShowAt(long timestamp) {
+        return isValid() && getWindowState(timestamp) == WINDOW_OPEN;
+    }
+
+    private boolean hasProperWindow() {
+        return beginTime > 0 && endTime > 0 && beginTime < endTime;
+    }
+
+    // Divides by 1000 with integer truncation, so 12345 becomes 12.
+    private static long toWindowTime(long timestamp) {
+        return timestamp / 1000;
     }
 }
